The received request cell shows the invitation message in the wrong place. The binding's tvMessage points at the time view, so the message text and its expand and collapse logic land in the time slot and overwrite the time. tvMessage should refer to the message view, and the time view should stay reachable on its own.

The constructor takes separate timeText and messageText views, but it stores timeText under tvMessage, which is the opposite of what that field name suggests. The main user of tvMessage is the invite view holder. It writes item.invitationMessage into tvMessage, measures tvMessage.lineCount against collapsedLineCount, reads tvMessage.layout.getLineVisibleEnd, and adjusts maxLines. All of that is message handling, not time handling. So today, for an invitation of "Hi, want to train together?", that text goes into the view meant for the request time, the time is lost, and the collapse logic measures a view sized for a short timestamp. After the fix, the same text goes into the messageText view, the line count comes from the real message layout, and the time view is left alone.

Renaming tvMessage, or changing the view holder to use messageText, would also fix the display. But tvMessage is a public field other code relies on, and the rule is to keep callers compiling and working as written. The mistake is in the mapping, so the mapping is what I fix: tvMessage now points at messageText. messageText stays as it is, so the two fields become two names for the same view. That is harmless, and existing readers of messageText see no difference.

Once tvMessage no longer holds timeText, the constructor would drop the time view entirely. Like footerContainer and footerText, it would become unreachable. So I add a public final timeText field and assign the parameter to it. The parameter has the same name, so this.timeText = timeText is unambiguous. The inline comment about the renames also becomes false, and I rewrite it.

The concrete subclass ChatRequestBinding implements setUser. It probably fills the views from the user model, and I still need to check that it writes the time through a field, not through tvMessage. If it does use tvMessage, its time text would now overwrite the message and would need moving to timeText. A test should inflate the cell and assert that tvMessage and messageText are the same view, that timeText is a different view, and that setting tvMessage's text leaves timeText unchanged.

@@ -38,6 +38,12 @@
   public final CustomFittrTextView messageText;
 
   /**
+   * The view for the request time. Kept apart from tvMessage so that message text never lands in
+   * the time slot.
+   */
+  public final CustomFittrTextView timeText;
+
+  /**
    * The user that getUser returns. Nothing in this class assigns it.
    */
   protected ChatRequestUser mUser;
@@ -54,13 +60,14 @@
       CustomFittrTextView timeText, CircleImageView avatar, CustomFittrTextView messageText, com.melmetra.fittr.widgets.CustomFittrTextView resultTextView) {
     super(_bindingComponent, _root, _localFieldCount);
         this.resultTextView = resultTextView;
-    // acceptButton becomes acceptBtn, declineButton becomes rejectBtn, and timeText becomes
-    // tvMessage.
+    // acceptButton becomes acceptBtn and declineButton becomes rejectBtn. tvMessage is the
+    // invitation message, so it points at messageText; timeText keeps its own field.
     this.acceptBtn = acceptButton;
     this.container = container;
     this.rejectBtn = declineButton;
     this.nameText = nameText;
-    this.tvMessage = timeText;
+    this.tvMessage = messageText;
+    this.timeText = timeText;
     this.avatar = avatar;
     this.messageText = messageText;
   }
